The parcel checks here only compare the fields that come back out. Each value sits alone in its parcel, so a creator that reads fewer or more bytes than writeToParcel wrote still passes. One example is a writer that adds a trailing field the reader never consumes. The EMPTY_STATE check has the same blind spot.

Every parcel check should also prove the reader stops exactly where the writer ended, including the null data and null fill-in cases. Values written back to back in one parcel should read out independently. Misaligned reads like these only break later, in saved state that holds several parcelables.

Today roundTrip writes a single Parcelable, rewinds to position 0, runs the creator and recycles the parcel. The assertions then look only at the fields of the copy. Nothing checks where the read position ended up. The saved-state block follows the same pattern with writeParcelable and readParcelable, and it checks only identity with assertSame.

That leaves a real gap for these types. Suppose IntentSenderRequest wrote one more int after its flags and its creator never read it. All four field assertions would still pass, because the reads come in order and the unread tail is simply discarded when the parcel is recycled. The reverse mismatch also slips through. Suppose a creator read one int too many at the end. A Parcel read past the end of its data returns 0 instead of failing, so the copy would look correct as long as that extra value was not compared. Both faults only appear when another value follows in the same parcel, and in a single-value round trip it never does.

My fix is to write a fixed, non-zero int right after each value and read it back after the creator runs. Then I require that the read position has reached the end, with dataAvail equal to 0. I will keep the marker in one constant, END_MARK, so every check uses the same value. I pick 0x5EA1ED because it is non-zero, and so it cannot match the 0 an over-read past the end produces. It is also unlikely to show up as a leading field of these types: result codes like -1 and 0, small flag masks, or a null marker.

The two example faults come out like this. In the first, the writer leaves an extra int after the flags. Today the copy shows mask 3 and values 1 and the test passes. With the marker, the readInt after the creator returns that leftover int instead of END_MARK, so the assertion fails. In the second, the creator reads one int too many. Today it reads 0 past the end and passes. With the marker, the creator swallows END_MARK itself, the following readInt returns 0, and 0 is not END_MARK, so it fails again.

I considered checking only dataAvail after the creator, with no marker. That catches a short read but not an over-read. An over-read past the end leaves dataAvail at 0 exactly as a correct read does. The marker catches both directions, and the dataAvail check after it confirms nothing else trails the marker. So roundTrip gets both, through a small helper, assertMark, that reads the int and compares it. The helper is separate from the dataAvail check because, in a parcel holding several values, the marker after the first value is followed by more data.

Because roundTrip is shared, every existing parcel check picks this up without changing its call. That covers ActivityResult with data, ActivityResult with null data, IntentSenderRequest with a fill-in intent, and IntentSenderRequest with null fill-in. The null cases matter most, since a writer most likely takes a different branch when the intent is absent. The existing comment about the rewind stays true, and I extend the roundTrip javadoc to describe the mark and the final emptiness check.

The EMPTY_STATE check does not go through roundTrip, because it needs writeParcelable so the class name is recorded and readParcelable resolves SavedState's creator. There I write END_MARK after writeParcelable and call assertMark after readParcelable. I also check dataAvail is 0 before recycling. The assertSame identity check stays exactly as it is, and I add a sentence to the comment about the mark.

A marker after a lone value still does not show that a value which follows starts where the reader stopped. So I add a test that writes two values of each type into one parcel, each followed by END_MARK. It reads them back with the creators directly, calls assertMark after each, and requires dataAvail to be 0 at the end. I put the null-intent form first in both pairs. If the reader of the null branch consumes the wrong amount, the fully populated second value comes out shifted. Its action string, int extra, mask and values would then no longer match.

For ActivityResult the pair is result code 0 with null data, then -1 with an intent whose action is "next" and whose extra n is 9. I expect 0 and null from the first. From the second I expect -1, "next" and 9, with 0 as the default passed to getIntExtra. For IntentSenderRequest the pair is a null fill-in with mask and values both 0, then fill-in action "fill" with mask 3 and values 1. The distinct 3 and 1 keep the guard against swapped fields that the first test already relies on. Both requests must return a sender equal to the one passed in.

The back-to-back test needs an IntentSender just as the first test does. The first test builds it inline by writing a strong Binder into a parcel and unparcelling it through IntentSender.CREATOR. Rather than copy those lines, I move them into a static newSender helper next to the other parcel helpers and call it from both tests. The helper also recycles that throwaway parcel once the sender is created, which the inline code never did. The sender keeps its own reference to the binder, so equality, which compares the underlying target, is unaffected.

I use only what the file already relies on: the two CREATORs, the constructors and getters already exercised, and Parcel's writeInt, readInt, setDataPosition, recycle and dataAvail from the platform. No new imports are needed, since Parcel, Binder and IntentSender are already imported. Nothing outside the test class changes.

If a mark assertion fails, the parcel is not recycled before the exception leaves the test. That matches the current code, which also does not recycle on a failed assertion, and it only costs a pooled object in a failing run.

I am not tightening the consent or tracker tests. They do not go through parcels, so they are outside this gap. Every existing assertion keeps its expected value. The parcel checks only gain conditions, none loosens, and the new test adds coverage without changing any existing expectation.

@@ -57,16 +57,47 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, then recycles
-     * the parcel. Without the rewind, the read would begin after the written data.
+     * Written after every value, so a reader that stops short of, or runs past, the value's own
+     * bytes reads something other than this int. Non-zero, because a read past the end gives 0.
+     */
+    private static final int END_MARK = 0x5EA1ED;
+
+    /**
+     * Writes the value followed by END_MARK, rewinds to position 0 so the creator reads from the
+     * start, then requires END_MARK next and nothing after it before recycling the parcel. Without
+     * the rewind, the read would begin after the written data. Without the mark, a creator that
+     * reads fewer or more bytes than writeToParcel wrote would still pass.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARK);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertMark(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Reads the int after a value and requires it to be END_MARK, so the value's reader consumed
+     * exactly what its writer produced. Further values may follow in the same parcel.
+     */
+    private static void assertMark(Parcel parcel) {
+        assertEquals(END_MARK, parcel.readInt());
+    }
+
+    /**
+     * An IntentSender as the platform unparcels one: around a sender binder.
+     */
+    private static IntentSender newSender() {
+        Parcel binderParcel = Parcel.obtain();
+        binderParcel.writeStrongBinder(new Binder());
+        binderParcel.setDataPosition(0);
+        IntentSender sender = IntentSender.CREATOR.createFromParcel(binderParcel);
+        binderParcel.recycle();
+        return sender;
     }
 
     @Test
@@ -79,11 +110,7 @@
         // A null data intent must come back null, not as an empty Intent.
         assertNull(roundTrip(new ActivityResult(0, null), ActivityResult.CREATOR).getData());
 
-        // An IntentSender as the platform unparcels one: around a sender binder.
-        Parcel binderParcel = Parcel.obtain();
-        binderParcel.writeStrongBinder(new Binder());
-        binderParcel.setDataPosition(0);
-        IntentSender sender = IntentSender.CREATOR.createFromParcel(binderParcel);
+        IntentSender sender = newSender();
         IntentSenderRequest request = roundTrip(
                 new IntentSenderRequest(sender, new Intent("fill"), 3, 1), IntentSenderRequest.CREATOR);
         // IntentSender equality compares the underlying target, so the sender must come back
@@ -100,10 +127,59 @@
         Parcel parcel = Parcel.obtain();
         // writeParcelable records the class, so readParcelable goes through SavedState's creator.
         // assertSame shows that creator returns the EMPTY_STATE object itself, not a new one.
+        // END_MARK after it shows that reading the state consumed exactly what was written.
         parcel.writeParcelable(SavedState.EMPTY_STATE, 0);
+        parcel.writeInt(END_MARK);
         parcel.setDataPosition(0);
         assertSame(SavedState.EMPTY_STATE, parcel.readParcelable(getClass().getClassLoader()));
+        assertMark(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadIndependently() {
+        // The value without an intent comes first, so if its reader stops in the wrong place the
+        // fully populated value after it comes out shifted.
+        Parcel results = Parcel.obtain();
+        new ActivityResult(0, null).writeToParcel(results, 0);
+        results.writeInt(END_MARK);
+        new ActivityResult(-1, new Intent("next").putExtra("n", 9)).writeToParcel(results, 0);
+        results.writeInt(END_MARK);
+        results.setDataPosition(0);
+        ActivityResult empty = ActivityResult.CREATOR.createFromParcel(results);
+        assertMark(results);
+        ActivityResult full = ActivityResult.CREATOR.createFromParcel(results);
+        assertMark(results);
+        assertEquals(0, results.dataAvail());
+        results.recycle();
+        assertEquals(0, empty.getResultCode());
+        assertNull(empty.getData());
+        assertEquals(-1, full.getResultCode());
+        assertEquals("next", full.getData().getAction());
+        assertEquals(9, full.getData().getIntExtra("n", 0));
+
+        IntentSender sender = newSender();
+        Parcel requests = Parcel.obtain();
+        new IntentSenderRequest(sender, null, 0, 0).writeToParcel(requests, 0);
+        requests.writeInt(END_MARK);
+        new IntentSenderRequest(sender, new Intent("fill"), 3, 1).writeToParcel(requests, 0);
+        requests.writeInt(END_MARK);
+        requests.setDataPosition(0);
+        IntentSenderRequest bare = IntentSenderRequest.CREATOR.createFromParcel(requests);
+        assertMark(requests);
+        IntentSenderRequest filled = IntentSenderRequest.CREATOR.createFromParcel(requests);
+        assertMark(requests);
+        assertEquals(0, requests.dataAvail());
+        requests.recycle();
+        assertEquals(sender, bare.getIntentSender());
+        assertNull(bare.getFillInIntent());
+        assertEquals(0, bare.getFlagsMask());
+        assertEquals(0, bare.getFlagsValues());
+        assertEquals(sender, filled.getIntentSender());
+        assertEquals("fill", filled.getFillInIntent().getAction());
+        assertEquals(3, filled.getFlagsMask());
+        assertEquals(1, filled.getFlagsValues());
     }
 
     @Test
